When a scheme query cannot be converted, the log says only "parse with exception error:" or "generate with exception error:" above a bare NullPointerException. Nothing says which element was missing from the request or which response field was empty. Tracing one failed SCHEMES_QUERY exchange therefore means reading stack traces against the source. Both directions should keep returning null on failure. The logged error should name the missing request element and its parent, or the empty response field and the scheme's dealer serial, so a failure can be diagnosed from the log alone.

Both conversion methods already follow one rule: any exception inside the try is logged and turned into null. I want to keep that contract exactly, because callers probably treat null as "conversion failed" and nothing more. The weakness is what reaches the log. Almost every realistic failure in this class is a NullPointerException or a ClassCastException. Neither carries a message that says anything about the protocol.

On the parsing side, `parseXML(String)` calls `root.element("pkgC")` and then `contentXml.element("gambler_name").getTextTrim()` and the same for `dealer_serial`. dom4j returns null for an absent child, so a request without `dealer_serial` fails on the dereference. The log shows "parse with exception error:" followed by a NullPointerException. Depending on the JVM, that exception has no message at all, or a helpful-NPE text phrased in terms of `Element.getTextTrim()`. Neither one says that the client left out `dealer_serial` under `pkgC`. A missing `pkgC` gives the same undifferentiated trace one step earlier. A null `xml` argument fails inside the `StringReader` constructor.

On the generating side, the code documents its own sharp edges. `terminal_id` and `bet_money` call `toString()` directly, and `create_time` passes `getBuy_time()` straight into `df.format`. A response with any of those three unset throws a NullPointerException deep in the rendering, and the log says only "generate with exception error:". The code also casts `content` to `PBetSchemeQueryRes` without checking, and calls `response.getResult().getResultCode()` without checking that the result exists. So a wrong content type or a response built without a result also ends in a bare exception. In that case nothing indicates which scheme was being rendered.

I want each of these cases to raise an exception whose message states the protocol-level problem. The existing catch blocks then log it. For the request side, a small private helper, `requireChild`, looks up a direct child. If the child is absent, it throws an IllegalArgumentException that names the element and its parent, for example "missing required element <dealer_serial> under <pkgC>". I use it for `pkgC`, `gambler_name` and `dealer_serial`. A null `xml` is rejected up front with its own message. For the response side, a second helper, `requireField`, returns its argument. If the argument is null, it throws an IllegalStateException that names the field and carries the dealer serial of the scheme being rendered. The serial is the one identifier in the response that an operator can search for.

I am not touching `pkgH`. `AppHeaderUtil.parseXML` receives whatever `root.element("pkgH")` returns, and it may well cope with null in its own way. Requiring the element here could turn a request that converts today into a failure, which is a behaviour change rather than a better message. The same reasoning keeps me away from checking the root element name and from rejecting empty `gambler_name` text. Today both are accepted, and this work is only about explaining failures that already happen.

The generic `requireField` keeps the argument's static type. So `requireField(response.getBuy_time(), "buy_time", serial)` still resolves to the same `df.format` overload as before, and `.toString()` on the terminal id and bet money still calls the same method. I pull `response.getGambler_serial_no()` into a local `serial` once and use it both for the `dealer_serial` element and for the messages. That is one call where there was one call, so nothing observable changes there. The dealer serial itself may be null. In that case the message reads "dealer_serial=null", which is still accurate.

For the cast, I check `content instanceof PBetSchemeQueryRes` first. If the check fails, I throw an IllegalArgumentException with the class name that actually arrived, or "null". Previously a null content passed the cast and failed on `getResult()`, and a foreign type failed with ClassCastException. Both outcomes were still null, so only the log text changes. The result check follows the same pattern. I place both checks after the header element is built, as in the present order. Any failure inside `AppHeaderUtil.toXML` therefore surfaces before them, exactly as today.

I considered an alternative that the code itself seems to invite. The `String.valueOf` fields quietly write "null", so I could treat the three throwing fields the same way and emit "null" for `terminal_id`, `bet_money` and `create_time`. That would change the produced XML for a case that currently yields null. A client would then receive a document claiming success with the literal text "null" in a timestamp. That is worse than a clear failure and alters what is on the wire, so I keep the failure and only improve its description. I also considered declaring a dedicated exception type. Nothing outside the class can observe it, since everything is caught here, so the standard IllegalArgumentException and IllegalStateException are enough.

Three comments become false and need rewriting. The Javadoc on `parseXML(String)` says that `element()` returns null and `getTextTrim` throws. It should now say that a missing `pkgC`, `gambler_name` or `dealer_serial` is reported by name and the method still returns null. The comment above `terminal_id` describes a NullPointerException, and the comment above `create_time` describes `format` throwing. Both should describe the named IllegalStateException instead. The file's header comment ("Errors in either method are logged and turned into null") stays true.

The two catch blocks get more specific log prefixes that include the exception's message: "parse scheme query request failed: " and "generate scheme query response failed: ". I keep passing the exception itself as the throwable, so the stack trace is still logged. The gain is that the first line of the log entry is now readable on its own.

Take a request whose `pkgC` holds only `gambler_name`. Today the log reads "parse with exception error:" with a NullPointerException trace, and the method returns null. Afterwards the log reads "parse scheme query request failed: missing required element <dealer_serial> under <pkgC>" with the same kind of trace, and the method still returns null.

Take a successful response for dealer serial "D-7781" whose terminal id was never set. Today the method returns null after logging "generate with exception error:" and an NPE raised from the `terminal_id` line. Afterwards it still returns null. The log now reads "generate scheme query response failed: scheme query response field terminal_id is null (dealer_serial=D-7781)". A fully populated response renders exactly as before, because every helper returns its argument unchanged.

A test should pin down both halves. Round trips through the client and server classes with complete requests and responses must still produce the same objects. A request missing each of `pkgC`, `gambler_name` and `dealer_serial` must return null, as must a response with a null terminal id, bet money, buy time or result. If the test captures log output, it can assert that the logged message contains the missing element's or field's name. Non-success result codes must still return only the header and the return element, because that early exit sits before any of the new field checks.

@@ -39,7 +39,15 @@
             Document document = DocumentHelper.createDocument();
             Element root = document.addElement("pkg");  
             root.add(pkgH);
+            if (!(content instanceof PBetSchemeQueryRes)) {
+                throw new IllegalArgumentException("expected PBetSchemeQueryRes content but got "
+                        + (content == null ? "null" : content.getClass().getName()));
+            }
             PBetSchemeQueryRes response = (PBetSchemeQueryRes) content;
+            if (response.getResult() == null) {
+                throw new IllegalStateException("scheme query response carries no result (dealer_serial="
+                        + response.getGambler_serial_no() + ")");
+            }
             Element pkgC=root.addElement("pkgC");
             Element result=pkgC.addElement("return");
             result.addAttribute("resultCode", String.valueOf(response.getResult().getResultCode()));
@@ -52,22 +60,26 @@
             Element schemeInfo=pkgC.addElement("schemeInfo");
             // The dealer_serial element carries the value of getGambler_serial_no. This matches
             // PBetSchemeServer, which parses an incoming dealer_serial into setGambler_serial_no.
-            schemeInfo.addElement("dealer_serial").setText(response.getGambler_serial_no());
+            String serial = response.getGambler_serial_no();
+            schemeInfo.addElement("dealer_serial").setText(serial);
             schemeInfo.addElement("scheme_id").setText(response.getScheme_id());
             schemeInfo.addElement("serial_no").setText(String.valueOf(response.getSerial_no()));
             schemeInfo.addElement("cipher").setText(response.getCipher());
             schemeInfo.addElement("checksum").setText(response.getChecksum());
-            // terminal_id and bet_money call toString directly, so a null value throws
-            // NullPointerException and the method returns null. The String.valueOf fields write
+            // terminal_id, create_time and bet_money have no meaningful text for a missing value, so
+            // a null there raises IllegalStateException naming the field and the dealer serial; the
+            // catch below logs it and the method returns null. The String.valueOf fields write
             // "null" instead.
-            schemeInfo.addElement("terminal_id").setText(response.getTerminal_id().toString());
+            schemeInfo.addElement("terminal_id").setText(
+                    requireField(response.getTerminal_id(), "terminal_id", serial).toString());
             schemeInfo.addElement("scheme_type").setText(String.valueOf(response.getScheme_type()));
             schemeInfo.addElement("scheme_title").setText(response.getScheme_title());
             schemeInfo.addElement("secrecy_level").setText(String.valueOf(response.getSecrecy_level()));
             // The buy time is written in the same yyyy-MM-dd HH:mm:ss pattern that
-            // PBetSchemeServer parses for create_time. A null buy time makes format throw, giving
-            // a null result.
-            schemeInfo.addElement("create_time").setText(df.format(response.getBuy_time()));
+            // PBetSchemeServer parses for create_time. A null buy time is reported by name as
+            // described above, giving a null result.
+            schemeInfo.addElement("create_time").setText(
+                    df.format(requireField(response.getBuy_time(), "buy_time", serial)));
             schemeInfo.addElement("city_id").setText(String.valueOf(response.getCity_id()));
             schemeInfo.addElement("game_id").setText(String.valueOf(response.getGame_id()));
             schemeInfo.addElement("draw_id").setText(String.valueOf(response.getDraw_id()));
@@ -76,7 +88,8 @@
             schemeInfo.addElement("bet_method").setText(String.valueOf(response.getBet_method()));
             schemeInfo.addElement("bet_mode").setText(String.valueOf(response.getBet_mode()));
             schemeInfo.addElement("bet_multiple").setText(String.valueOf(response.getBet_multiple()));
-            schemeInfo.addElement("bet_money").setText(response.getBet_money().toString());
+            schemeInfo.addElement("bet_money").setText(
+                    requireField(response.getBet_money(), "bet_money", serial).toString());
             // The group attribute comes from the bet section and num from the bet count, mirroring
             // the betInfo attributes read in PBetSchemeServer.
             Element bet=schemeInfo.addElement("betInfo");
@@ -92,14 +105,15 @@
             qrcode.addElement("err_correct_level").setText(String.valueOf(response.getErrcorrectlevel()));
             return document.asXML();
         }catch(Exception ex) {
-            logger.error("generate with exception error:", ex);
+            logger.error("generate scheme query response failed: " + ex.getMessage(), ex);
             return null;
         }   
     }
 
     /**
-     * gambler_name and dealer_serial must both be direct children of pkgC. If either is missing,
-     * element() returns null, getTextTrim throws, and the method logs the error and returns null.
+     * gambler_name and dealer_serial must both be direct children of pkgC. If pkgC or either child
+     * is missing, or xml is null, the failure is logged with a message naming what was absent and
+     * the method returns null.
      */
     @Override
     public APPMessage parseXML(String xml) {
@@ -107,20 +121,23 @@
             // reject DOCTYPE declarations so no external entities are resolved
             SAXReader reader=new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            if (xml == null) {
+                throw new IllegalArgumentException("scheme query request xml is null");
+            }
             Document doc=reader.read(new StringReader(xml));
             Element root=doc.getRootElement();
             Element head=root.element("pkgH");
             AppHeader header=AppHeaderUtil.parseXML(head);
-            Element contentXml=root.element("pkgC");
+            Element contentXml=requireChild(root, "pkgC");
             PBetSchemeQueryReq request = new PBetSchemeQueryReq();
-            request.setGamblerName(contentXml.element("gambler_name").getTextTrim());
-            request.setDealerSerial(contentXml.element("dealer_serial").getTextTrim());
+            request.setGamblerName(requireChild(contentXml, "gambler_name").getTextTrim());
+            request.setDealerSerial(requireChild(contentXml, "dealer_serial").getTextTrim());
             APPMessage p = new APPMessage();
             p.setHeader(header);
             p.setContent(request);
             return p;
         }catch(Exception ex) {
-            logger.error("parse with exception error:", ex);
+            logger.error("parse scheme query request failed: " + ex.getMessage(), ex);
             return null;
         }
     }
@@ -134,4 +151,29 @@
     public APPMessage parseXML(InputStream xmlInput) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Returns the named direct child of parent, or throws IllegalArgumentException naming both the
+     * missing element and its parent so the logged failure says what the request lacked.
+     */
+    private static Element requireChild(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new IllegalArgumentException("missing required element <" + name + "> under <"
+                    + parent.getName() + ">");
+        }
+        return child;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the empty response field and
+     * the dealer serial of the scheme being rendered.
+     */
+    private static <T> T requireField(T value, String field, String serial) {
+        if (value == null) {
+            throw new IllegalStateException("scheme query response field " + field
+                    + " is null (dealer_serial=" + serial + ")");
+        }
+        return value;
+    }
 }
